The grid result screen carries the same behaviour in several copies. Saving, opening Instagram and opening the instructions are each written out a second time for the phone layout, and the rule for closing the saving progress dialog is spelled out in full in three separate methods. A fix to one copy can easily miss the others, so phones and large screens could drift apart. Each of these behaviours should be defined in a single place. Nothing may change for users, and the existing button listeners must keep working exactly as they do now.

There are two kinds of repetition in this activity. The first is in the companion object, where `openInstagramPostAlt`, `showSaveDialogAlt` and `openInstructionsAlt` each carry a complete body although a counterpart without the `Alt` suffix exists. The second is the block that closes `progressDialog`, which appears with identical nesting in `onSaveFinished`, `onDestroy` and `onPause`. Both have the same cost: a rule that should be stated once has to be maintained in several places, and nothing forces the copies to agree.

The instructions pair shows the duplication most plainly. `openInstructionsAlt` builds an `Intent` for `InstructionGridActivity`, adds the `isGrid` extra, stores the intent in `nextIntent` and starts it. `openInstructions`, directly below it, does the same four things with the same arguments. The only difference is that the explanatory comment sits in the `Alt` version. Neither function looks at the layout or uses its `view` parameter, so the suffix marks who calls it and not a difference in behaviour.

`showSaveDialogAlt` is the copy that matters most. It creates the `ActionDialog`, shows a `LoadingDialog`, checks `ShareState.uris`, launches `gridSave` on the activity's scope and passes the result to `onSaveFinished`. The comment above `showSaveDialog` already says that `showSaveDialogAlt` does the same for the phone layout. Nothing in the `Alt` body touches a phone binding; everything goes through `activity`. If someone later changed how a save starts in only one version, one class of device would silently keep the old flow.

`openInstagramPostAlt` is smaller but has the same character. It checks whether Instagram is enabled, fetches the launch intent and starts it, or shows the `instagram_not_installed` toast. Before I forward it, its body and that of `openInstagramPost` still have to be compared statement by statement, and the same goes for the save pair. Forwarding is only a refactor if the package name, the intent flags, the toast texts and the order of calls match. I expect them to, because the functions are evidently meant as twins.

I can't simply drop the `Alt` functions. Java listener classes such as `SaveButtonAltListener` and `InstagramButtonAltListener` call them as static methods on `GridResultActivity`, passing the activity and the clicked view. The names, the parameters and the `@JvmStatic` annotations therefore have to stay. What can go is the second implementation: each `Alt` function becomes a one-line call to its counterpart with the same two arguments. Because all of them live in the same companion object, the call needs no qualifier.

Another option is to point the phone layout at the other listeners and retire the `Alt` family altogether. That would spread the work over several files for little extra benefit, since thin forwarding functions can no longer diverge in any meaningful way. I prefer to keep the public surface as it is and solve the problem inside this class. A short comment in the first forwarding function explains why the family exists, so that nobody starts filling in bodies again.

The dialog block is more awkward than its job requires. It tests `isFinishing`, then whether `progressDialog` is null, then whether it is showing, and then `isFinishing` again just before `dismiss()`. Nothing between the two `isFinishing` tests finishes the activity, so the inner one adds nothing. The repeated `progressDialog!!` is there because the field is a mutable property, which Kotlin will not smart-cast after a null check. Reading the field once into a local value removes the need for those assertions.

The rule moves into a private `dismissProgressDialog` method. It returns at once when the field is null, and otherwise dismisses the dialog only if the activity is not finishing and the dialog is showing. I place it right after `onPause`, next to one of its three callers. It is a member of the activity and not of the companion object, because it works on instance state and only instance methods need it. Its comment takes over the condition that `onSaveFinished` documents today.

Reducing the block to `progressDialog?.dismiss()` would be shorter still, but it would drop both conditions. It would call `dismiss()` while the activity is finishing, which the present code deliberately avoids, and also on a dialog that is already closed. I also don't want to set `progressDialog` to null after dismissing it. The field is public and today keeps its reference, so clearing it would be a visible change that this cleanup has no reason to make.

Taking concrete states, suppose a save completes while the activity is active, so `isFinishing` is false and the dialog is showing. The present block passes all four tests and calls `dismiss()`; the new method finds a non-null dialog, sees that both conditions hold and calls `dismiss()` as well. If `isFinishing` is true, the present block stops at its first test, and the new method fails its combined condition, so neither touches the dialog. If `progressDialog` is null because no save was ever confirmed, both do nothing.

The pause case deserves a check of its own, because two of the callers interact there. If the user leaves while a save is running, `onPause` dismisses the dialog. When the save later reaches `onSaveFinished`, `isShowing` is false, so the present nested block skips the call and the new condition skips it too. In `onDestroy` the call must stay between `mAdView?.destroy()` and the temp folder cleanup, so the teardown order is unchanged.

For the forwarding functions, take a phone user in grid mode who taps the instructions button. Today `openInstructionsAlt` stores an intent whose `isGrid` extra is true in `nextIntent` and starts it. Afterwards it calls `openInstructions`, which stores and starts an intent with the same target and the same extra. In panorama mode the extra is false on both paths. The comment about `nextIntent` moves into `openInstructions`, since that is now the only place where the intent is built.

While reading the save flow I notice that the `LoadingDialog` is shown before `ShareState.uris` is checked, so a null or empty list leaves the dialog open behind the toast. That may be worth its own change, but correcting it here would mix a behaviour fix into a refactor. Once the flow is written once, such a correction will reach both layouts together. The comment above `showSaveDialog` does have to change now, because calling it the large-screen path would no longer be true.

A test should pin down the equivalence and not the structure. For each `Alt` function, calling it and its counterpart on the same activity should start the same intent or show the same dialog. For the progress dialog, the useful cases are a null field, a dialog that is showing, a dialog already dismissed and a finishing activity, with `dismiss()` expected only in the second case when the activity is not finishing. Running those cases through `onPause`, `onDestroy` and `onSaveFinished` would confirm that all three still apply the rule.

@@ -111,7 +111,8 @@
 
         }
 
-        // This is the large-screen save path. showSaveDialogAlt does the same for the phone layout.
+        // The save path of both layouts. The phone layout reaches it through showSaveDialogAlt,
+        // which only forwards here.
         @JvmStatic
         fun showSaveDialog(activity: GridResultActivity, view: View) {
             val actionDialog = ActionDialog(activity)
@@ -151,55 +152,25 @@
 
         @JvmStatic
         fun openInstagramPostAlt(activity: GridResultActivity, view: View) {
-            if (GalleryConfig.ImageHelper.isPackageEnabled("com.instagram.android", activity.packageManager)) {
-                val instagramIntent = activity.packageManager
-                    .getLaunchIntentForPackage("com.instagram.android")
-                instagramIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(instagramIntent)
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.instagram_not_installed), Toast.LENGTH_LONG).show()
-            }
+            // The Alt functions are the entry points of the phone layout's listeners. They only
+            // forward, so both layouts share one implementation.
+            openInstagramPost(activity, view)
         }
 
         @JvmStatic
         fun showSaveDialogAlt(activity: GridResultActivity, view: View) {
-            val actionDialog = ActionDialog(activity)
-            actionDialog.setListener(object : ConfirmDialogListener {
-                override fun onYesClick() {
-                    activity.progressDialog = LoadingDialog(activity, null)
-                    activity.progressDialog?.show()
-                    val uris = ShareState.uris
-                    if (uris != null && uris.isNotEmpty()) {
-                        activity.coroutineScope.launch(Dispatchers.Main) {
-                            val success = activity.gridSave(activity)
-                            activity.onSaveFinished(success)
-                        }
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.not_saved_photos_in_gallery),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                override fun onNoClick() {
-                }
-            })
-            actionDialog.show()
+            showSaveDialog(activity, view)
         }
 
         @JvmStatic
         fun openInstructionsAlt(activity: GridResultActivity, view: View) {
+            openInstructions(activity, view)
+        }
+
+        @JvmStatic
+        fun openInstructions(activity: GridResultActivity, view: View) {
             // The intent is kept in nextIntent and carries isGrid so the instruction screen knows
             // which mode it explains.
-            activity.nextIntent = Intent(activity, InstructionGridActivity::class.java)
-                .putExtra("isGrid", activity.isGrid)
-            activity.startActivity(activity.nextIntent)
-        }
-
-        @JvmStatic
-        fun openInstructions(activity: GridResultActivity, view: View) {
             activity.nextIntent = Intent(activity, InstructionGridActivity::class.java)
                 .putExtra("isGrid", activity.isGrid)
             activity.startActivity(activity.nextIntent)
@@ -303,19 +274,7 @@
             Toast.makeText(this, this.getString(R.string.saved_photos_in_gallery), Toast.LENGTH_LONG).show()
         }
 
-        // The dialog is dismissed only while the activity is not finishing and the dialog is
-        // showing.
-        if (!this.isFinishing) {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    if (!this.isFinishing) {
-                        progressDialog!!.dismiss()
-                    }
-
-                }
-            }
-
-        }
+        dismissProgressDialog()
 
         // get a big screen device
         if (GalleryConfig.ImageHelper.isLargeScreen(this)) {
@@ -503,17 +462,7 @@
     override fun onDestroy() {
         mAdView?.destroy()
 
-        if (!this.isFinishing) {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    if (!this.isFinishing) {
-                        progressDialog!!.dismiss()
-                    }
-
-                }
-            }
-
-        }
+        dismissProgressDialog()
         // Clears the temporary folder when the screen goes away, but not when it is recreated for
         // a new configuration, whose new instance still shows and saves the slices.
         if (!isChangingConfigurations) GalleryConfig.ImageHelper.clearTempFolder(this)
@@ -607,16 +556,17 @@
      */
     override fun onPause() {
         super.onPause()
-        if (!this.isFinishing) {
-            if (progressDialog != null) {
-                if (progressDialog!!.isShowing) {
-                    if (!this.isFinishing) {
-                        progressDialog!!.dismiss()
-                    }
-
-                }
-            }
-
+        dismissProgressDialog()
+    }
+
+    /**
+     * Dismisses the progress dialog only while the activity is not finishing and the dialog is
+     * showing. The field keeps its reference.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        if (!isFinishing && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
